The About screen darkens display_color and paints the status bar with it every time its view is created, but nothing ever puts the old color back. Once a user opens About and then goes back, the screen they return to keeps About's status bar color unless that screen sets its own. Leaving About should return the status bar to the color it had before About was opened. If another screen has already set its own color by the time About's view goes away, that color should be kept and not overwritten.

Today `onViewCreated` calls `requireActivity().getWindow().setStatusBarColor(...)` with `ColorUtils.darken` applied to `R.color.display_color`, then wires the three `AboutClickListener`s. The fragment has no teardown hook at all. The window belongs to the activity, not to the fragment, so the color outlives the About view. Whatever screen comes next sees the darkened display color unless it happens to set the status bar itself. The class treats the status bar as its own while it is visible, so putting the old color back when it leaves is part of this screen's job. No other screen should have to clean up after it.

My fix is to record the window's current status bar color just before About applies its own, and to write that recorded color back in `onDestroyView`. I am choosing `onDestroyView` over `onDestroy` or `onStop` because it pairs with `onViewCreated`, where the color is applied. The existing comment already notes that the color is set again whenever the view is rebuilt. Tying the restore to the view's lifetime means each apply has exactly one matching restore. `onStop` would also fire when the user taps the telephone or website text and another app comes to the front. Restoring there would leave About showing the wrong color when the user returns, because `onViewCreated` does not run again in that case.

I will move the apply step into a small private helper that keeps three pieces of state: the previous color, the color this screen applied, and a flag saying whether a previous color is currently held. The flag matters because zero is a valid color int (fully transparent black). A sentinel value would be ambiguous, and the flag avoids that. The helper saves the previous color only when nothing is held yet. It then records the applied color and sets it on the window. Another private helper handles the restore. It does nothing if nothing is held, clears the flag, and only then touches the window. Because the flag is cleared on every restore, a later `onViewCreated` captures whatever the window shows at that time. For example, after About's view is destroyed and rebuilt from the back stack, it does not replay a stale value.

Ordering is an edge case. Depending on transitions, the fragment manager may create the returning screen's view before it destroys About's view. If that screen sets its own status bar color in its own `onViewCreated`, a blind restore from About would overwrite it with an older color. So the restore first compares the window's current status bar color with the color About applied. It writes the saved color back only if they are still equal. If they differ, someone else has taken over the status bar and their choice stands. This check uses only `Window.getStatusBarColor`, which is available on every API level where `setStatusBarColor` exists, and the file already calls `setStatusBarColor`.

The restore also has to cope with the fragment no longer being attached to an activity when the view is torn down. `requireActivity()` would throw in that case. So the restore uses `getActivity()` and returns early if it is null, after clearing the flag so the state stays consistent. The apply path keeps `requireActivity()`, exactly as today, because it runs inside `onViewCreated` where an activity is guaranteed.

I call the restore before `super.onDestroyView()`. That keeps the window access inside the part of the lifecycle where the view still nominally exists, and it matches the usual pattern of undoing your own work before handing off to the base class. `getBinding2` and the binding delegate are not involved, so the comment warning that the binding must only be read once the view exists stays accurate.

Here is an example. Suppose the screen the user came from left the status bar at some color C, and About applies darken(display_color), which I will call A. Today, after pressing back, the window still shows A. With the new lines, `onDestroyView` sees the window showing A, which equals the applied color, so it sets C. In the other case, the returning screen has already set its own color D before About's view is destroyed. The window shows D, which is not equal to A, so the restore leaves D alone and only clears the held state.

A few other things need adjusting. The class header comment says `onViewCreated` darkens `display_color` for the status bar and says nothing about undoing it. I will extend it to mention that `onDestroyView` puts the previous color back. The comment above the status bar call keeps its note about the HSV value being scaled, and gains a sentence saying the earlier color is kept for restoring. The call itself changes from a direct window call to the helper, and that needs an import for `android.view.Window`. The public surface stays the same. The `binding` and `navController$delegate` fields, `getBinding2`, and the `AboutScreen` reference that `AboutClickListener` holds through its `screen` field are unchanged, and the three listeners keep their indices 0, 1 and 2.

A test should cover the following. After the fragment is launched and its view created, the window's status bar color equals the darkened display color. After the view is destroyed, it equals whatever the window showed before launch. If the test changes the window's color between creation and destruction, that color survives destruction. Creating, destroying and creating the view again should capture the color present at the second creation, not the first.

@@ -2,7 +2,9 @@
  * Fragment that inflates screen_about. Its binding comes from d0_2.k with
  * AboutScreen$BindingFactory and is read through getBinding2, which passes the delegate this
  * fragment and the property metadata built in the static block. onViewCreated darkens
- * display_color for the status bar. It also attaches AboutClickListener to the back button,
+ * display_color for the status bar, and onDestroyView puts back the color that was there before
+ * unless another screen has set its own in the meantime. It also attaches AboutClickListener to
+ * the back button,
  * telephone text and website text with indices 0, 1 and 2. navController$delegate holds a lazily
  * computed result of d0_2.d.
  */
@@ -19,6 +21,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,17 @@
     public final d_2 binding = d0_2.k(this, new AboutScreen$BindingFactory());
 
     public final Lazy navController$delegate;
+
+    // Status bar color the window had before this screen tinted it, put back when the view goes
+    // away.
+    private int previousStatusBarColor;
+
+    // Color this screen put on the status bar, used to tell whether another screen has changed it
+    // since.
+    private int appliedStatusBarColor;
+
+    // Whether previousStatusBarColor currently holds a color waiting to be restored.
+    private boolean statusBarColorSaved;
 
     public AboutScreen() {
         super(R.layout.screen_about);
@@ -64,14 +78,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Runs on each view creation, so the status bar color is set again whenever the view is
-        // rebuilt, with display_color's HSV value scaled from, say, 1.0 to 0.8.
-        requireActivity().getWindow().setStatusBarColor(ColorUtils.darken(ContextCompat.getColor(requireContext(), R.color.display_color)));
+        // rebuilt, with display_color's HSV value scaled from, say, 1.0 to 0.8. The color that was
+        // on the status bar before is kept so that onDestroyView can put it back.
+        applyStatusBarColor(ColorUtils.darken(ContextCompat.getColor(requireContext(), R.color.display_color)));
         // The three listeners differ only in the second argument, 0, 1 or 2, which ties each one
         // to its view.
         getBinding2().btnBack.setOnClickListener(new AboutClickListener(this, 0));
         getBinding2().telephoneTxt.setOnClickListener(new AboutClickListener(this, 1));
         getBinding2().websiteTxt.setOnClickListener(new AboutClickListener(this, 2));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBarColor();
+        super.onDestroyView();
     }
 
     public static final KProperty[] properties;
@@ -93,4 +114,38 @@
         return (AboutBinding) binding.a(this, properties[0]);
     }
 
+    /**
+     * Sets the status bar color, first remembering the color the window had unless one is
+     * already remembered.
+     */
+    private void applyStatusBarColor(int color) {
+        Window window = requireActivity().getWindow();
+        if (!statusBarColorSaved) {
+            previousStatusBarColor = window.getStatusBarColor();
+            statusBarColorSaved = true;
+        }
+        appliedStatusBarColor = color;
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Puts back the remembered status bar color, but only while the window still shows the color
+     * this screen applied.
+     */
+    private void restoreStatusBarColor() {
+        if (!statusBarColorSaved) {
+            return;
+        }
+        statusBarColorSaved = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // Another screen may already have set its own color while this view was being torn down;
+        // that color wins over the one saved here.
+        if (window.getStatusBarColor() == appliedStatusBarColor) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+    }
+
 }
